Once a player confirms a purchase, the confirmation page loses track of the amounts. While the server's answer is pending, the rows follow live data, so a balance that has already been charged reads as too low for the item. The result box then shows no amounts at all, and a retry is offered without its price. While waiting, keep showing the price and balance the player agreed to. After success, show that price with the current and previous balance. After failure, show what a retry costs now, and make a changed price stand out. Long server messages must stay readable, and which purchases are allowed must not change.

The page has one job, which is to let a player agree to an amount, and it forgets that amount as soon as the player agrees. `satinAl` sends the id and stores the returned number in `istekNo`. Nothing records which price or balance was on screen at that moment. Every amount row drawn afterwards comes from the item and `jeton` as they stand in the current frame.

Waiting is where this goes wrong. `BEKLENIYOR` has no branch of its own in the right column, so it takes the default one and `satirlar` works from `e` and `jeton`. Take a price of 350 and a balance of 500. Before confirming, the rows read 350, 500 and 150. If the balance update arrives before the request is marked finished, `jeton` becomes 150. The second row then shows 150, and because 150 is less than 350 the third turns into a red "Yetersiz". The purchase is going through, yet the page says the player cannot afford it.

The two result stages have the opposite problem, since they show no amounts. `sonuc` replaces the rows with a title and a message. After success the player cannot check the price against the new balance. After failure, "TEKRAR DENE" sends a new request with no price in the right column, even though the catalogue price may have moved since the first attempt.

The missing piece in all three stages is a small record of what was confirmed. I add `Onay`, holding the price and the balance, and a field for it beside `istekNo`. `satinAl` fills it just before it sends the request, so a retry replaces both together. The request itself still carries only the id, so nothing changes for the server.

The values have to be the ones the player was looking at. Both buttons therefore pass the `e` and `jeton` of the frame that drew them, and `satinAl` does not fetch them again. A lookup inside `satinAl` could return a newer price than the one drawn, and the record would then claim an agreement that never happened. The callers open this page with a category and an item id, and that stays enough, because the record belongs to the page and begins with the first confirmation.

I considered suppressing "Yetersiz" while the stage is `BEKLENIYOR`. That hides the red word, but the rows would still mix a charged balance with a price not yet subtracted, and "Kalan" would come out as -200 or need yet another exception. Subtracting the price from the live balance only when it looks uncharged would be guesswork. Showing the confirmed pair is simpler, and its three rows always agree with one another.

The row contents move out of the drawing code into `hesap`, a static function of stage, price and balance that returns a list of `Satir`. Its rules are the ones `satirlar` applies today: a dash for the price when the item is owned or not for sale, "Sahipsin", the dash for an unknown balance, "Yetersiz", and otherwise the difference. `satirlar` keeps the cards, the coin icon and the fallback to the smaller scale. In the stages before confirmation the player sees the same rows as now. In the example above, the waiting rows stay at 350, 500 and 150 whatever `jeton` does.

For success, the box shows the confirmed price, the current balance and the previous balance, so the example gives 350, 150 and 500. I use the live balance instead of computing 500 minus 350, because the server decides what is charged and a computed figure would hide any difference. The cost is that the box may show 500 as the balance until the update arrives. It is redrawn every frame, so it corrects itself as soon as the data does. For the same reason the price label is plain "Fiyat" and does not claim to be the amount charged.

For failure, the confirmed amounts are not what the player needs, since the next decision depends on current ones. Calling `asama` with no request state gives the stage the page would have if nothing had been sent, and `hesap` turns that into rows. An item that turns out to be owned shows a dash and "Sahipsin", and a balance that has fallen too low shows "Yetersiz". If the price differs from the confirmed one, its label becomes "Yeni fiyat" and its value is red. Confirmed at 350, failed, and now priced at 400 with 500 in hand, the box reads 400, 500 and 100, where today it holds only the title and the message.

I leave every button condition alone. "ONAYLA" is still enabled only in `HAZIR`, and the retry button stays available after a failure as it is now. Deciding whether a retry should be blocked is a separate question of rules. This work only makes sure the player can see what the retry would mean.

Space in the box is the main layout constraint. The column is as tall as the preview, 72 px, and the server's message may already take four lines of 10 px. Cutting the message to two lines would always leave room for three amounts, but a failure reason matters more than a derived "Kalan". I move the title up from 8 px to 4 px and keep the 16 px step to the message. The amounts start 2 px below the last message line, and only as many are drawn as fit. One or two message lines leave room for all three, three lines leave room for two, and four lines leave room for one. The price comes first in both lists, so it always survives.

A few edge cases remain. A retry can be pressed while the balance is unknown, so the record may hold a negative balance. The waiting rows then show the dash for "Kalan", and a later success omits the previous balance. If the balance arrives during that wait, the rows do not pick it up, which I accept as the price of keeping them fixed. The three stages that read the record need a request number above zero, and only `satinAl` assigns one, after setting the record, so I add no fallback for a missing record.

Two comments would become misleading. The header describes the page as drawing from current data and keeping only request numbers, so it has to mention the confirmed amounts. The remark above the `asama` call says the view follows balance updates, which stays true of the stage but not of the waiting rows. The layout comment in `sonuc` needs the new offsets as well.

Because the row builders are static and take plain values, tests can pin them down without a screen. `hesap` should be checked with a balance just below, equal to and above the price, with -1, and in the owned and unsellable stages. `basarisizSatirlari` needs an unchanged price, a changed one, and a changed one on an owned item, where the dash must keep the ordinary label. `basariliSatirlari` needs a known and an unknown earlier balance. How the box looks with one to four message lines still has to be checked by eye in the client.

@@ -3,7 +3,9 @@
  * and redraws it from current data every frame. Each frame `asama` derives a stage from the
  * purchase request's state, ownership, sellability and balance. That stage decides whether price
  * rows or a result box fill the right column and which buttons appear. The purchase and equip
- * requests are kept only as request numbers, where 0 means none has been sent. The navigator
+ * requests are kept only as request numbers, where 0 means none has been sent. Beside them the page
+ * keeps the price and balance the player confirmed: the waiting rows show those instead of current
+ * data, and the result box uses them to explain the outcome. The navigator
  * watches the equip request as soon as it is sent, and watches a running purchase once the page is
  * left, so results are still announced after the page closes.
  */
@@ -50,6 +52,17 @@
         BASARISIZ
     }
 
+    /**
+     * Oyuncunun onayladığı tutarlar: düğmeye basıldığında ekranda duran
+     * fiyat ve bakiye.
+     *
+     * @param bakiye negatifse o sırada bilinmiyordu
+     */
+    record Onay(long fiyat, long bakiye) {}
+
+    /** Sağ sütunun bir satırı; renk yalnız değere uygulanır. */
+    record Satir(String etiket, String deger, int renk) {}
+
     private final KategoriBilgisi kat;
     private final String id;
     /**
@@ -57,6 +70,11 @@
      * the newest purchase request drives the stage and result message.
      */
     private int istekNo;
+    /**
+     * Amounts confirmed with the request in `istekNo`, or null before any. It is always set
+     * together with that number, so every stage that comes from a request can rely on it.
+     */
+    private Onay onay;
     /**
      * Number of the last equip request, or 0; it is used to keep the equip button in its waiting
      * state while that request runs.
@@ -136,7 +154,12 @@
         return i == null ? null : i.durum();
     }
 
-    private void satinAl() {
+    /**
+     * İsteği gönderir ve onaylanan tutarları saklar. Değerler düğmenin
+     * çizildiği kareden gelir: oyuncu neyi gördüyse onu onaylamıştır.
+     */
+    private void satinAl(LobiProtokolu.Esya e, long jeton) {
+        onay = new Onay(e.fiyat(), jeton);
         istekNo = LobiVerisi.satinAl(id);
     }
 
@@ -167,8 +190,8 @@
             return;
         }
         long jeton = LobiVerisi.jeton();
-        // Derived anew every frame, so the view follows balance, ownership and request updates
-        // without storing any stage.
+        // Derived anew every frame, so the stage follows balance, ownership and request updates
+        // without being stored. Only the amounts shown while waiting are held still.
         Asama a = asama(e, jeton, islemDurumu());
 
         // Önizleme (solda), künye (sağda).
@@ -194,9 +217,25 @@
         Kutu sagSutun = new Kutu(rx, ic.y() + 4, ic.sag() - 4 - rx, RESIM);
         switch (a) {
             case BASARILI ->
-                    sonuc(ui, sagSutun, true, sonucMesaji(e.ad() + " artık senin!"));
-            case BASARISIZ -> sonuc(ui, sagSutun, false, sonucMesaji("Satın alma yapılamadı."));
-            default -> satirlar(ui, sagSutun, e, jeton, a);
+                    sonuc(
+                            ui,
+                            sagSutun,
+                            true,
+                            sonucMesaji(e.ad() + " artık senin!"),
+                            basariliSatirlari(onay, jeton));
+            case BASARISIZ ->
+                    // The stage without any request tells what a retry would meet right now.
+                    sonuc(
+                            ui,
+                            sagSutun,
+                            false,
+                            sonucMesaji("Satın alma yapılamadı."),
+                            basarisizSatirlari(onay, asama(e, jeton, null), e.fiyat(), jeton));
+            // The balance may already be charged while the request still runs, so current data
+            // would subtract the price twice; the confirmed amounts stay consistent.
+            case BEKLENIYOR ->
+                    satirlar(ui, sagSutun, hesap(a, onay.fiyat(), onay.bakiye()), a);
+            default -> satirlar(ui, sagSutun, hesap(a, e.fiyat(), jeton), a);
         }
 
         // Düğmeler.
@@ -212,7 +251,7 @@
                                         .metin("ONAYLA")
                                         .kat(1.25f)
                                         .etkin(a == Asama.HAZIR)
-                                        .eylem(this::satinAl);
+                                        .eylem(() -> satinAl(e, jeton));
                         if (a == Asama.YETERSIZ) {
                             d.ipucu("Jetonun yetmiyor (" + Bicim.jeton(e.fiyat()) + " gerekli).");
                         }
@@ -272,7 +311,7 @@
                                 .renk(AhsapKit.DugmeRengi.TURUNCU)
                                 .metin("TEKRAR DENE")
                                 .kat(1.25f)
-                                .eylem(this::satinAl)
+                                .eylem(() -> satinAl(e, jeton))
                                 .ciz();
                         vazgec(ui, sag, "VAZGEÇ");
                     }
@@ -299,27 +338,75 @@
                 .ciz();
     }
 
-    private void satirlar(AhsapArayuz ui, Kutu s, LobiProtokolu.Esya e, long jeton, Asama a) {
-        String[] etiket = {"Fiyat", "Bakiyen", "Kalan"};
-        String[] deger = new String[3];
-        int[] renk = {AhsapKit.YAZI_ALTIN, AhsapKit.YAZI_ALTIN, AhsapKit.YAZI_ALTIN};
-        // Price shows a dash when the item is not for sale or is already owned.
-        deger[0] = (a == Asama.SATILMIYOR || a == Asama.ZATEN_SAHIP) ? "—" : Bicim.jeton(e.fiyat());
-        deger[1] = Bicim.jeton(jeton);
+    /** Satılmayan ya da zaten sahip olunan eşyanın fiyatı gösterilmez. */
+    private static boolean fiyatGizli(Asama a) {
+        return a == Asama.SATILMIYOR || a == Asama.ZATEN_SAHIP;
+    }
+
+    /**
+     * Fiyat, bakiye ve kalan satırları. Beklerken onaylanan tutarlarla,
+     * diğer hâllerde güncel veriyle çağrılır.
+     *
+     * @param jeton bakiye; negatifse bilinmiyor
+     */
+    static List<Satir> hesap(Asama a, long fiyat, long jeton) {
+        Satir kalan;
         if (a == Asama.ZATEN_SAHIP) {
-            deger[2] = "Sahipsin";
-            renk[2] = AhsapKit.YAZI_YESIL;
+            kalan = new Satir("Kalan", "Sahipsin", AhsapKit.YAZI_YESIL);
         } else if (a == Asama.SATILMIYOR || jeton < 0) {
-            deger[2] = "—";
-        } else if (jeton < e.fiyat()) {
-            deger[2] = "Yetersiz";
-            renk[2] = AhsapKit.YAZI_KIRMIZI;
+            kalan = new Satir("Kalan", "—", AhsapKit.YAZI_ALTIN);
+        } else if (jeton < fiyat) {
+            kalan = new Satir("Kalan", "Yetersiz", AhsapKit.YAZI_KIRMIZI);
         } else {
             // Example: a balance of 500 and a price of 350 show 150.
-            deger[2] = Bicim.jeton(jeton - e.fiyat());
-        }
+            kalan = new Satir("Kalan", Bicim.jeton(jeton - fiyat), AhsapKit.YAZI_ALTIN);
+        }
+        return List.of(
+                new Satir("Fiyat", fiyatGizli(a) ? "—" : Bicim.jeton(fiyat), AhsapKit.YAZI_ALTIN),
+                new Satir("Bakiyen", Bicim.jeton(jeton), AhsapKit.YAZI_ALTIN),
+                kalan);
+    }
+
+    /**
+     * Başarılı sonucun tutarları: onaylanan fiyat, güncel bakiye ve
+     * biliniyorsa önceki bakiye. Yer yetmezse sondakiler düşer.
+     */
+    static List<Satir> basariliSatirlari(Onay onay, long jeton) {
+        Satir fiyat = new Satir("Fiyat", Bicim.jeton(onay.fiyat()), AhsapKit.YAZI_ALTIN);
+        // The balance is the current one, not a computed remainder: the server decides what is
+        // charged, and a late update shows up in the next frame.
+        Satir bakiye = new Satir("Bakiyen", Bicim.jeton(jeton), AhsapKit.YAZI_ALTIN);
+        if (onay.bakiye() < 0) {
+            return List.of(fiyat, bakiye);
+        }
+        return List.of(
+                fiyat,
+                bakiye,
+                new Satir("Önceki bakiye", Bicim.jeton(onay.bakiye()), AhsapKit.YAZI));
+    }
+
+    /**
+     * Başarısız sonucun tutarları: tekrar denemenin şu anki bedeli. Fiyat
+     * onaylanandan farklıysa ayrıca belirtilir.
+     *
+     * @param simdi istek hiç gönderilmemiş gibi hesaplanan hâl
+     */
+    static List<Satir> basarisizSatirlari(Onay onay, Asama simdi, long fiyat, long jeton) {
+        List<Satir> guncel = hesap(simdi, fiyat, jeton);
+        if (fiyat == onay.fiyat() || fiyatGizli(simdi)) {
+            return guncel;
+        }
+        // Example: confirmed at 350 and now priced at 400, the first row is a red 400.
+        return List.of(
+                new Satir("Yeni fiyat", guncel.get(0).deger(), AhsapKit.YAZI_KIRMIZI),
+                guncel.get(1),
+                guncel.get(2));
+    }
+
+    private void satirlar(AhsapArayuz ui, Kutu s, List<Satir> tutarlar, Asama a) {
         float k = ui.kat(1.25f);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tutarlar.size(); i++) {
+            Satir t = tutarlar.get(i);
             // Rows are 22 px tall and start 25 px apart, leaving a 3 px gap; the coin icon takes
             // an 18 px strip at the left.
             Kutu r = new Kutu(s.x(), s.y() + (i * 25), s.w(), SATIR_H);
@@ -327,13 +414,13 @@
             ui.ikonOrtala("jeton_orta", new Kutu(r.x() + 2, r.y(), 18, r.h()));
             // Etiket ve sağa yaslı değer satıra sığmıyorsa küçük ölçeğe in.
             float kk =
-                    ui.genislik(etiket[i], k) + ui.genislik(deger[i], k) + 34 > r.w() ? 1.0f : k;
+                    ui.genislik(t.etiket(), k) + ui.genislik(t.deger(), k) + 34 > r.w() ? 1.0f : k;
             // Text is centred on an assumed 7 px glyph height. For example, at scale 1.25 that is
             // round(8.75) = 9, so the top is at (22 − 9) / 2 = 6.
             int ty = r.y() + ((r.h() - Math.round(7 * kk)) / 2);
-            ui.yazi(etiket[i], r.x() + 23, ty, AhsapKit.YAZI_VURGU, kk);
-            int dw = ui.genislik(deger[i], kk);
-            ui.yazi(deger[i], r.sag() - 6 - dw, ty, renk[i], kk);
+            ui.yazi(t.etiket(), r.x() + 23, ty, AhsapKit.YAZI_VURGU, kk);
+            int dw = ui.genislik(t.deger(), kk);
+            ui.yazi(t.deger(), r.sag() - 6 - dw, ty, t.renk(), kk);
         }
         // Bakiye bilinmiyor ve veri hâlâ yükleniyorsa bekleme göstergesi.
         if (a == Asama.BAKIYE_YOK && LobiVerisi.KOZMETIK.yukleniyor()) {
@@ -343,8 +430,14 @@
         }
     }
 
-    /** Satırların yerini alan sonuç kutusu, sunucunun mesajıyla. */
-    private void sonuc(AhsapArayuz ui, Kutu s, boolean basari, String mesaj) {
+    /**
+     * Satırların yerini alan sonuç kutusu: sunucunun mesajı ve altında
+     * tutarlar. Mesaj önceliklidir; tutarlardan yalnız sığanlar çizilir.
+     *
+     * @param tutarlar önem sırasıyla
+     */
+    private void sonuc(
+            AhsapArayuz ui, Kutu s, boolean basari, String mesaj, List<Satir> tutarlar) {
         AhsapKit.kart(
                 ui.tuval(),
                 s.x(),
@@ -352,9 +445,10 @@
                 s.w(),
                 s.h(),
                 basari ? AhsapKit.KartDurumu.SECILI : AhsapKit.KartDurumu.NORMAL);
-        // The title starts 8 px down, the message starts 16 px below it, and at most four 10 px
-        // lines follow, so the text ends within the 72 px column.
-        int y = s.y() + 8;
+        // The title starts 4 px down, the message starts 16 px below it, and at most four 10 px
+        // lines follow. They end 60 px down, which leaves room for at least one amount in the
+        // 72 px column.
+        int y = s.y() + 4;
         float k = ui.kat(1.25f);
         String baslik = basari ? "Satın alındı!" : "Satın alınamadı";
         if (basari) {
@@ -374,5 +468,14 @@
             ui.yazi(l, s.x() + 8, y, AhsapKit.YAZI);
             y += 10;
         }
+        // The amounts follow after a 2 px gap, also 10 px apart. For example, two message lines
+        // put the first one 42 px down, so (72 − 42) / 10 = 3 fit; four lines leave room for one.
+        y += 2;
+        int adet = Math.min(tutarlar.size(), (s.alt() - y) / 10);
+        for (Satir t : tutarlar.subList(0, adet)) {
+            ui.yazi(t.etiket(), s.x() + 8, y, AhsapKit.YAZI);
+            ui.yazi(t.deger(), s.sag() - 8 - ui.genislik(t.deger()), y, t.renk());
+            y += 10;
+        }
     }
 }
